When a sign-in through this provider fails, the log rarely says why. A closed login screen leaves no record of what ended it, an unreadable user-info body is swallowed silently, a rejected account does not show whether a field was false or simply absent, and a refused second login does not say what the first one is waiting for. Support needs to tell these cases apart from the log alone. Please make each of these outcomes explain itself there, with rough timings, while keeping token values masked and leaving every result the listener receives exactly as it is.

The login passes through two long waits: the user sits on a web page, and then a request checks the access token. Each wait can end badly in several ways, and at present most of those ways look alike in the log. I want the log to separate them without altering what the login decides or what its listener is told.

The screen's onDestroy is the largest gap. It copies inStorageAccessToken into tmpToken and goes straight to the decision described in the comment below it: verify when isCalledFinish is set and the token is non-blank, otherwise answer CANCELED. Nothing is logged at that point. A user tapping close, a page that reported an error, and a screen destroyed without finish all fall into the same outcome, and only the stored code and message hint at the difference.

I therefore have onDestroy work out a cause and log it before the decision. The order of the checks matters. A screen destroyed without finish comes first, because that alone prevents verification whatever the page sent. Then comes no result at all, then a code other than 200, then success with no usable token, and finally a token received. The token check reads tmpToken, the same local copy the decision uses, so the log and the decision cannot disagree about it.

Take a user who closes the screen before the page reports anything. Today onDestroy logs nothing. With the new lines it logs that the login page closed with the cause "no result from the page", the time the page was open, and "code: null". If the page had reported 403 and the user then closed the screen, the cause reads "page reported a failure" and the code is 403.

The callback from the page has a smaller version of the same problem. weverseAccountResult prints both tokens as a fixed "***", so an empty token looks exactly like a real one. A page that sends code 200 with an empty access token appears healthy in that line, although such a token can never reach verification. A small describeToken helper prints null, blank or the same three asterisks, which reveals the one fact that matters and nothing about the value.

The callback also gets a warning for any code other than 200, since the screen stays open in that case and the log otherwise gives no sign that the user is still looking at a failed page. Success with a blank access token gets its own warning. The existing multi-line message keeps its layout, so a search for its wording still finds it, and only the token fields can now read differently.

On the verification side, the parsing line turns any exception into an empty JSONObject. The fallback is deliberate, as its comment says, and I keep it. The trouble is that the exception disappears, so a body that is not JSON and an honest empty object become indistinguishable further down. I expand the expression so that the catch block logs the body size and the exception's class name before it yields null as before.

I leave the exception's message out on purpose. A JSON parsing error can quote part of the text it failed on, and this response describes a user account. Size and type are enough to recognise an HTML page or an empty body. A separate line gives the HTTP status, the body size or "no body", and the time spent, so a missing body is also distinguishable from one with zero bytes.

Next come the two fields of the user-info answer. The debug line prints userKey and isValidated after optString and optBoolean have applied their defaults, so an absent isValidated prints as false. Suppose a 200 response carries {"userKey":"u1"}. Today the log shows "userKey: u1 / isValidated: false", which reads as an account the service declined. With the new lines a warning follows it: "rejected: isValidated is missing", which points to the response format instead.

A second example is a 200 response whose body is <html></html>. Today it yields an empty userKey and isValidated false, with no trace of the parsing failure. With the new lines the log first says that the body is not a JSON object, at 13 bytes with a JSONException, and then rejects it because both fields are missing. The reasons list is empty exactly when isValidated is true and userKey is non-blank, which is the condition that accepts the login, so a successful login never produces the warning.

The in-progress refusal needs to know what the running login is doing. A boolean cannot tell it, so I keep a stage description and its start time beside isLoginProgress. The stage becomes the login page when the web flow starts and token verification on entry to verifyAccessToken. A refused call then logs, for instance, "login in progress: token verification, 5321 ms", which separates a slow request from a forgotten screen. I considered replacing the boolean with a proper state, but that would put control flow at risk for a logging need.

The stage is set on the calling side but read inside the coroutine on Dispatchers.Default and in the page callback, so both fields are volatile. They are not updated together atomically, and the worst consequence is one misdated log line, which I accept because nothing decides on them. I use System.nanoTime because it does not jump when the device clock is corrected. The values survive the end of a login, but the refusal reads them only while isLoginProgress is set.

The web flow also starts without saying why a stored token was not reused. Just before the page opens I log isLogIn and the described userToken, so a session that was never confirmed looks different from one with no token. Every value in these messages is already at hand where it is logged, and I introduce no new request, no new result and no extra wait.

Tests should concentrate on the outcomes staying put while the messages differ. For verification, I would feed a valid body, one lacking isValidated, one with a blank userKey, a non-JSON body and no body, and check both the listener's result and the warning. For the screen, each close cause deserves a case, including a destroy without finish after a token arrived, which must still cancel. One last check should confirm that no logged message built here contains a token value.

@@ -128,12 +128,49 @@
     private var isLoginProgress = false
 
     /**
+     * What the running login is waiting for. It is kept for the log only: no decision rests on
+     * it, and it holds its last value after the login ends.
+     */
+    @Volatile
+    private var loginStage = "none"
+
+    /**
+     * System.nanoTime() at the moment loginStage was last set.
+     */
+    @Volatile
+    private var loginStageSince = 0L
+
+    private fun enterLoginStage(stage: String) {
+        loginStage = stage
+        loginStageSince = System.nanoTime()
+        LoggerImpl.d("[Provider Weverse] login stage: $stage")
+    }
+
+    /**
+     * The current stage and the time spent in it, for example "login page, 1500 ms".
+     */
+    private fun describeLoginStage(): String {
+        val elapsedMs = (System.nanoTime() - loginStageSince) / 1_000_000
+        return "$loginStage, $elapsedMs ms"
+    }
+
+    /**
+     * Tells whether a token is there without ever giving its value.
+     */
+    private fun describeToken(token: String?): String = when {
+        token == null -> "null"
+        token.isBlank() -> "blank"
+        else -> "***"
+    }
+
+    /**
      * Runs on a Default-dispatcher coroutine, so it returns at once; the blocking Network.sync
      * call happens off the caller's thread, and the listener is always reached through
      * toMainThread.
      */
     private fun verifyAccessToken(accessToken:String, listener: ProviderLoginListener) {
         LoggerImpl.i("[Provider Weverse] verifyAccessToken")
+        enterLoginStage("token verification")
         LoggerImpl.iL("    clientId: $CLIENT_ID\n    accessToken: ***")
         CoroutineScope(Dispatchers.Default).launch {
             val headerHt = LinkedHashMap<String, String>()
@@ -155,11 +192,38 @@
             val resultApi: ResultAPI
             // A missing or non-JSON body becomes an empty object, so the opt reads below fall back
             // to their defaults instead of throwing.
-            val contentData = signup.content?.let { try { JSONObject(String(it, Charsets.UTF_8)) } catch (_:Throwable) { null } } ?: JSONObject()
+            val contentData = signup.content?.let {
+                try {
+                    JSONObject(String(it, Charsets.UTF_8))
+                } catch (e:Throwable) {
+                    // The exception message can quote the body, so only its type is logged.
+                    LoggerImpl.w("[Provider Weverse] verifyAccessToken body is not a JSON object: ${it.size} bytes, ${e.javaClass.simpleName}")
+                    null
+                }
+            } ?: JSONObject()
+            val bodySize = signup.content?.let { "${it.size} bytes" } ?: "no body"
+            LoggerImpl.i("[Provider Weverse] verifyAccessToken status: ${signup.httpStatusCode}, $bodySize (${describeLoginStage()})")
             if(signup.httpStatusCode == 200) {
                 val resUserKey = contentData.optString("userKey")
                 val resIsValidated = contentData.optBoolean("isValidated", false)
                 LoggerImpl.d("[Provider Weverse] verifyAccessToken userKey: $resUserKey / isValidated: $resIsValidated")
+                // The defaults above make an absent field look like a false or blank one, so the
+                // log names each failed check and whether its field was there at all.
+                val rejectReasons = listOfNotNull(
+                    when {
+                        resIsValidated -> null
+                        contentData.has("isValidated") -> "isValidated is not true"
+                        else -> "isValidated is missing"
+                    },
+                    when {
+                        resUserKey.isNotBlank() -> null
+                        contentData.has("userKey") -> "userKey is blank"
+                        else -> "userKey is missing"
+                    }
+                )
+                if(rejectReasons.isNotEmpty()) {
+                    LoggerImpl.w("[Provider Weverse] verifyAccessToken rejected: ${rejectReasons.joinToString()}")
+                }
                 // Both checks are needed: a 200 response with isValidated false or a blank userKey
                 // is still a failed login and leaves the stored token and login state unchanged.
                 if( resIsValidated && resUserKey.isNotBlank() ) {
@@ -208,7 +272,7 @@
         }
 
         if(isLoginProgress) {
-            LoggerImpl.w("[Provider Weverse] login in progress")
+            LoggerImpl.w("[Provider Weverse] login in progress: ${describeLoginStage()}")
             AuthV4ProviderAdapter.toMainThread(
                 ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.AuthV4WeverseInProgressLoginLogout, "[Provider Weverse] login in progress"), listener)
             return
@@ -230,6 +294,9 @@
         }
 
         // step2. try weverse login
+        // The stored token was not reusable; these two values show why.
+        LoggerImpl.i("[Provider Weverse] login opens the login page - isLogIn: $isLogIn, userToken: ${describeToken(userToken)}")
+        enterLoginStage("login page")
 
         isLoginProgress = true
 
@@ -298,6 +365,17 @@
 
             override fun onDestroy(activity: Activity) {
                 val tmpToken = inStorageAccessToken
+                // Only the last cause leads to verification; all others end as CANCELED.
+                val closeCause = when {
+                    !isCalledFinish -> "screen destroyed without finish"
+                    inStorageCode == null -> "no result from the page"
+                    inStorageCode != 200 -> "page reported a failure"
+                    tmpToken.isNullOrBlank() -> "success reported, but no access token stored"
+                    else -> "access token received"
+                }
+                LoggerImpl.i("[Provider Weverse] login page closed: $closeCause (${describeLoginStage()}), " +
+                        "code: $inStorageCode, accessToken: ${describeToken(tmpToken)}")
+
                 // Verification starts only when isCalledFinish is set and a non-blank token was
                 // stored; otherwise, including a close-button tap before any success, the result
                 // is CANCELED with whatever code and message the page sent, which may be null.
@@ -327,7 +405,16 @@
                     accessToken: String,
                     refreshToken: String
                 ) {
-                    LoggerImpl.i("[Provider Weverse] weverseAccountResult :     \n" + "code: $code,     \n" + "message: $message,     \n" + "accessToken: ***,     \n" + "refreshToken: ***")
+                    LoggerImpl.i("[Provider Weverse] weverseAccountResult :     \n" +
+                            "code: $code,     \n" +
+                            "message: $message,     \n" +
+                            "accessToken: ${describeToken(accessToken)},     \n" +
+                            "refreshToken: ${describeToken(refreshToken)}")
+                    if(code != 200) {
+                        LoggerImpl.w("[Provider Weverse] login page reported code $code and stays open (${describeLoginStage()})")
+                    } else if(accessToken.isBlank()) {
+                        LoggerImpl.w("[Provider Weverse] login page reported success with a blank access token")
+                    }
                     inStorageCode = code
                     inStorageMessage = message
                     // Only code 200 closes the screen; other codes are stored while the page stays
